Glucose entries keep their reading date and time as two separate strings that are never read together. Any screen that lists or charts entries has to sort them itself, and comparing the raw strings gives the wrong order as soon as a day or hour is written without a leading zero. An impossible date is also silently accepted as a position in the list. Entries should be able to report the moment they were taken and be put into reliable time order. Entries whose moment cannot be read should go last. The stored strings and what the server exchanges must not change.

Today the class is a plain holder. sugarDate and sugarTime are two independent String fields, and the comment on sugarDate says outright that they are never combined or parsed, so sorting depends on the caller's format. Chart data is probably built from a list of these entries, since a chart bean accepts a List of them. The add screen fills the two fields from separate date and time pickers, so whatever text those pickers produce is what lands here. Nothing in the class turns that pair into something orderable.

Leaving ordering to each caller causes real mistakes. Any code that sorts on the strings gets lexical order. Take two entries with sugarDate "2024-3-5" and "2024-12-01". As strings, "2024-3-5" sorts after "2024-12-01" because the character '3' is greater than '1', so March lands after December. Times have the same problem: "8:30" sorts after "10:15". A calendar-impossible value such as "2024-02-30" also gets a place in a string sort as if it were a real day. The weakness lies in this class: it owns the pair of fields, so it should be the one that knows how to read them as a moment.

I want a single reading of the two strings as one Date, an order built on that reading, and a convenience that returns a sorted copy of a list. The stored strings stay exactly as received. The server sends and receives them in their own format, and changing what the setters keep or what the getters return would alter the wire data and break the add screen, which reads getSugarDate and getSugarTime straight back into text views.

Reading happens in a new method, readRecordDateTime. I deliberately avoid a getX name. The object is probably turned into JSON by reflection both ways: the response type wraps it, and the add screen builds one to send. A library that discovers bean properties through getters could otherwise start emitting an extra "recordDateTime" property to the server. The likely Gson setup only looks at fields, and all new state is static, which Gson skips by default. Still, a non-getter name costs nothing and takes that risk away. For the same reason the comparison helper takes a parameter and so never looks like a property.

The method returns null when either string is null. Otherwise it trims both, joins them with a single space, and tries a short fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. I do not know for sure which format the pickers produce, so accepting both separators and optional seconds covers the likely cases without guessing further. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient set to false. A fresh instance avoids the well-known thread-safety problem of a shared formatter. Non-lenient parsing rejects "2024-02-30" instead of rolling it into March. I stay with java.text rather than java.time because this is probably an Android app where java.time is not always available.

Prefix parsing needs care. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches, so "2024-03-05 08:30:15" would match "yyyy-MM-dd HH:mm" and quietly drop the seconds, and "2024-03-05 08:30abc" would count as valid. I parse with a ParsePosition instead and accept a result only when the position has reached the end of the text. Trying the seconds pattern first is then only a matter of efficiency, not correctness. With numeric fields separated by '-' or ':', single-digit months, days and hours still parse. "2024-3-5" plus "7:45" reads as 5 March 2024 at 07:45.

The order is a public static Comparator, CHRONOLOGICAL. It compares the two parsed moments, earliest first, and puts entries with no readable moment after every readable one. Two unreadable entries compare as equal, so a stable sort keeps them in the order they arrived. Putting them last rather than first keeps a chart's real data in its natural place and leaves the odd entries at the end where they are easy to spot. I also considered breaking ties between unreadable entries on sugarId. I reject that because it imposes an order that means nothing; stability is the more honest choice.

sortChronologically takes a List and returns a new ArrayList sorted with CHRONOLOGICAL through Collections.sort, which is stable. It never reorders the caller's list. A list handed to a chart bean may also be held by an adapter, and sorting it in place behind that adapter's back would be surprising. A null list gives an empty result, and null elements are left out, because the comparator would otherwise throw when it calls readRecordDateTime on them. Those are the only filtering decisions, and the method comment states them.

isRecordedBefore answers the question one entry at a time. It is true only when both entries have a readable moment and this one is strictly earlier; a null other entry gives false. This is the natural check for callers that only need to know whether a new reading comes after the last one, without building a list.

The comparator parses both entries on every comparison, so a sort of n entries does O(n log n) parses. A glucose history shown on one chart is small, and keeping no cached Date means a later setSugarDate or setSugarTime can never leave a stale moment behind. That matters for a class whose point is that every field is freely mutable. I prefer correctness here to a cache that would need invalidation in two setters.

Several comments become false and must be mended. The file header says there is no parsing. The getters still do none, but the class now offers a derived reading, so I add a sentence saying so and saying that the stored strings are untouched. The sugarDate comment claiming the fields are never combined or parsed is rewritten to name readRecordDateTime and the accepted shapes. sugarTime gets a short comment pointing to the same method. The class Javadoc about equals and hashCode stays true. I add that time ordering comes from the comparator and never from identity, so nobody reaches for a TreeSet expecting deduplication.

Some edge cases. Surrounding spaces in either string are trimmed before parsing. A date written in another order, such as "05/03/2024", matches none of the patterns and reads as null rather than being misread as a day in year 5. Moments are read in the device's default time zone. Both sides of every comparison use the same zone, so the order holds even if the absolute instant is only approximate. The three Integer codes and sugarValue are untouched: their allowed values are not defined here, and ordering does not need them.

A test should pin down several things: that "2024-3-5"/"7:45" comes before "2024-12-01"/"06:00"; that "2024-02-30" with any time reads as null and sorts last; that "2024/03/05" with "08:30:15" reads with seconds while "08:30abc" reads as null; that two unreadable entries keep their input order; that the input list of sortChronologically is unchanged afterwards; and that isRecordedBefore is false when either side is unreadable and false for equal moments. It should also check that the existing getters still return "2024-3-5" and "7:45" exactly as set.

@@ -2,15 +2,37 @@
  * Holds one stored entry as fourteen independent mutable properties: ids, audit times and users, a
  * date and a time, a Double value with a comparison string and a remark, and three Integer codes.
  * Each getter returns exactly what its setter last received, with no parsing or range check, and
- * every field is null until set.
+ * every field is null until set. The date and time can additionally be read together as one moment,
+ * which lets a list of entries be put in time order without touching the stored strings.
  */
 package com.welriren.myapreg.views.bean.home.blood.glucose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * There is no equals or hashCode override, so two entries with the same sugarId are still distinct
- * keys in a HashSet or HashMap.
+ * keys in a HashSet or HashMap. Ordering by time comes from CHRONOLOGICAL and sortChronologically
+ * and never from identity, so a sorted collection does not merge entries that share a moment.
  */
 public class GluRecordBean {
+
+    /**
+     * Patterns tried, in order, when sugarDate and sugarTime are read together as one moment. A
+     * pattern only matches when it consumes the whole joined text.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     private String createTime;
     private String createUserId;
@@ -18,12 +40,16 @@
     private Integer flag;
     private String sugarCompare;
     /**
-     * Date and time are kept as two separate Strings and are never combined or parsed, so sorting
-     * entries in time order depends on the caller's format.
+     * Date and time are kept as two separate Strings exactly as received. They are read together
+     * only on demand by readRecordDateTime, which accepts a day written as yyyy-MM-dd or yyyy/MM/dd
+     * followed by a time of HH:mm or HH:mm:ss; any other format reads as no moment at all.
      */
     private String sugarDate;
     private String sugarId;
     private String sugarRemark;
+    /**
+     * The time of day belonging to sugarDate; see readRecordDateTime.
+     */
     private String sugarTime;
     /**
      * Integer codes whose allowed values are not checked here; any int or null is accepted.
@@ -110,6 +136,40 @@
         this.sugarTime = sugarTime;
     }
 
+    /**
+     * Reads sugarDate and sugarTime together as one moment in the default time zone. Returns null
+     * when either part is missing, is not a real calendar date or time, or matches none of the
+     * accepted patterns. The stored strings are never changed.
+     */
+    public Date readRecordDateTime() {
+        if (sugarDate == null || sugarTime == null) {
+            return null;
+        }
+        String text = sugarDate.trim() + " " + sugarTime.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when both entries have a readable moment and this one is strictly earlier.
+     */
+    public boolean isRecordedBefore(GluRecordBean other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = readRecordDateTime();
+        Date theirs = other.readRecordDateTime();
+        return mine != null && theirs != null && mine.before(theirs);
+    }
+
     public Integer getSugarTimeInterval() {
         return sugarTimeInterval;
     }
@@ -149,4 +209,42 @@
     public void setUpdateUserId(String updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * Orders entries by the moment read from sugarDate and sugarTime, earliest first. Entries whose
+     * moment cannot be read sort after all readable ones and compare as equal to each other.
+     */
+    public static final Comparator<GluRecordBean> CHRONOLOGICAL = new Comparator<GluRecordBean>() {
+        @Override
+        public int compare(GluRecordBean first, GluRecordBean second) {
+            Date firstMoment = first.readRecordDateTime();
+            Date secondMoment = second.readRecordDateTime();
+            if (firstMoment == null) {
+                return secondMoment == null ? 0 : 1;
+            }
+            if (secondMoment == null) {
+                return -1;
+            }
+            return firstMoment.compareTo(secondMoment);
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null entries of records in CHRONOLOGICAL order. The sort
+     * is stable, so entries with equal or unreadable moments keep their input order. The given list
+     * is left untouched; a null list gives an empty result.
+     */
+    public static List<GluRecordBean> sortChronologically(List<GluRecordBean> records) {
+        List<GluRecordBean> sorted = new ArrayList<GluRecordBean>();
+        if (records == null) {
+            return sorted;
+        }
+        for (GluRecordBean record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
+    }
 }
